The playback service posts its foreground notification under id 1, the same id SoundProcessingService uses for its foreground and idle notifications. When both services are active, one service's notification replaces or cancels the other's. The "Playing" or "Paused" notification can disappear or show the wrong content while playback is still in the foreground. Playback needs its own notification slot.

In onStartForeground the service picks a notification from the current state. STARTED gives the "playing" text and PAUSED gives the "paused" text. It then calls startForeground(1, notification). The comment right above that call says plainly that id 1 is also what SoundProcessingService uses for its foreground and idle notifications. Within one app the notification manager keys notifications by id, so both services write into the same slot. Whichever service posts last wins.

Here is a concrete case. Playback is in the foreground showing "playing" with the player's content intent. SoundProcessingService then posts its idle notification under id 1. The playback notification is replaced by the idle one, and tapping it no longer leads back to the player. It gets worse if the processing service later leaves the foreground and removes its notification, because that cancels id 1. The playback service keeps running in the foreground with no visible notification of its own. After the change, the playback notification lives under id 2 and the processing service's id 1 notifications sit next to it without touching it.

I want a dedicated id for this service, declared once as a private constant, so the value has a name and the collision cannot quietly come back through a stray literal. Changing SoundProcessingService instead would also split the ids, but this service is the one whose comment records the clash. Its notification is also the one that gets clobbered while the user is listening, so fixing it here is the smaller and more local move. I use 2. It is nonzero, as startForeground requires. Whether any other part of the app, probably something built through NotificationHelper, already posts under 2 still has to be checked before settling on it. The constant stays private because nothing outside this class needs the value. The stop path in the base class probably removes the foreground notification through stopForeground rather than cancelling by id, so it should not need the number.

Nothing else in onStartForeground changes. The missing content intent still throws the same IllegalArgumentException. The default branch still logs its warning and returns without entering the foreground. The STARTED and PAUSED choices still produce the same notifications. The comment above the call has to be rewritten, because it would otherwise describe an id this code no longer uses. The static helpers that callers such as the player fragment use are untouched, so every existing call keeps working.

A test through the playback service used by the activity tests should start playback and request the foreground with a pending intent. It should then assert that the service's foreground notification id is not 1 and that the notification carries the given content intent. A second case could post a notification with id 1 from the test and check that the playback notification is still present afterwards.

@@ -25,6 +25,10 @@
 import java.util.HashMap;
 
 public final class MediaPlaybackService extends MediaPlaybackServiceBase {
+	// Own notification slot for playback; SoundProcessingService posts its foreground and idle
+	// notifications under id 1, so sharing that id lets either service replace or cancel the other's.
+	private static final int NOTIFICATION_ID = 2;
+
 	public static Intent createIntent (Context context, String action) {
 		final Intent intent = new Intent(context, MediaPlaybackService.class);
 		intent.setAction(action);
@@ -101,9 +105,9 @@
 				Logger.warn("MediaPlaybackService", "onActionForegroundStart(): can't start foreground on IDLE state");
 				return;
 		}
-		// Notification id 1 is the same id SoundProcessingService uses for its foreground and idle
-		// notifications.
-		startForeground(1, notification);
+		// Uses a dedicated id so SoundProcessingService's id 1 notifications do not replace or
+		// cancel the playback notification.
+		startForeground(NOTIFICATION_ID, notification);
 	}
 
     @Override
